The album grid always sizes each cell to a third of the screen width. If the grid is given a different number of columns, for example more columns in landscape or on a tablet, the cells no longer fit: they are too wide or leave gaps. Callers should be able to say how many columns the grid has when they create the adapter, and change it later. Cells already on screen should resize when that happens. Code that creates the adapter today without a column count must keep getting exactly the three-column cells it gets now.

Right now the cell size is fixed in one place. When getView has nothing to recycle, it inflates item_album_songs_for_gridview and gives it AbsListView.LayoutParams of metrics.widthPixels/3 by metrics.widthPixels/3+40. The 3 is written directly into that expression. It quietly assumes the GridView is set to three columns, and the adapter has no way to learn otherwise. The size is also applied only on the inflate branch. A recycled convertView keeps whatever size it was first given.

Because of that, a column count parameter alone would not be enough. Suppose the adapter could be told the grid now has four columns. Every recycled cell would still carry the three-column size, so the grid would show a mix of old and new sizes until every view had been inflated again. Sizing therefore has to move out of the inflate branch and run on every bind.

I plan a second constructor that takes the column count. The existing three-argument constructor delegates to it with a default of three. That keeps the current call in Fragment4, which passes getActivity(), the album list and the display metrics, compiling and behaving exactly as it does today. I also plan a setter so the count can change after construction, for example when the orientation changes and the fragment resets numColumns. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the grid rebinds and each visible cell passes through the sizing step again. A getter lets the caller read the value back.

I also considered deriving the column count from the parent GridView inside getView via getNumColumns. That would couple the adapter to GridView and to API levels where that getter exists. It can also report AUTO_FIT before the first layout pass. An explicit count from the caller, who already configures the grid, is simpler and predictable. The caller is responsible for keeping the adapter's count and the GridView's numColumns in step. I will say so in the constructor's doc comment.

The sizing moves into a private helper called after the inflate-or-recycle branch. It computes width as metrics.widthPixels/columns and height as width plus 40. It reads the view's current layout params and sets new AbsListView.LayoutParams only when there are none, or when the width or height differs. On a recycled view whose size already matches, nothing is allocated. On the inflate path the params are null, because View.inflate with a null root leaves them unset, so the cell gets sized as before. The 40 becomes a named constant and the default of three becomes another, so the numbers are no longer scattered through the expression. The call sits outside the null-holder check, so a view without a holder tag is still sized, just as before it was sized on inflation.

Here is a concrete case with widthPixels 1080. Through the old constructor, columns is three. The helper gives 1080/3 = 360 wide and 360+40 = 400 high, the same 360 by 400 as the current expression. So the rendered grid does not change for today's caller. With a count of four, cells become 270 by 310. With seven, 1080/7 is 154 by integer division, dropping a remainder of 2, and the height is 194. That matches how the current expression already truncates. One more case: the count is changed from three to four while a recycled cell still has 360 by 400 params. The helper sees width 360 ≠ 270 and replaces the params with 270 by 310.

The count must be guarded, because it is now a divisor. A value of zero would throw ArithmeticException deep inside getView, and a negative value would produce negative layout sizes. Both the new constructor and the setter reject anything below one with an IllegalArgumentException naming the bad value. The check lives in one private static method. The constructor runs that check first, so no adapter is ever left half-built. A very large count simply yields very narrow cells, which matches what the caller asked for, so I do not cap it.

The comment block above getView's sizing line explains the 1080 example. It moves into the helper's doc comment, reworded for a general column count, and it notes that recycled cells are resized only when the count has changed. The file header currently says getView "inflates, sizes and tags a cell only when there is nothing to recycle." That becomes false, so I will rewrite it to say the sizing follows the column count and happens on every bind. No other behaviour changes: image loading, the title, the "集" count text and the null-holder log line are untouched.

For tests, I would pin down these cases: the three-argument constructor yields 360 by 400 cells for a width of 1080; a count of four yields 270 by 310; and after calling the setter, a previously bound view passed back as convertView comes out with the new size. A test should also confirm that zero and negative counts throw from both the constructor and the setter, and that setting the current value again does not trigger notifyDataSetChanged, which an observer registered on the adapter can detect.

@@ -1,9 +1,10 @@
 /*
  * Shows album records as grid cells with a cover, a name and a count, sizing each cell from the
- * screen metrics passed in. displayOptions is built once in the constructor and reused for every
- * image load, falling back to a default drawable for empty or failed addresses. getView inflates,
- * sizes and tags a cell only when there is nothing to recycle, then rebinds the cell from the
- * record at its position.
+ * screen metrics passed in and the column count, three unless the caller asks for another.
+ * displayOptions is built once in the constructor and reused for every image load, falling back
+ * to a default drawable for empty or failed addresses. getView inflates and tags a cell only when
+ * there is nothing to recycle, then resizes it when the column count has changed and rebinds it
+ * from the record at its position.
  */
 package com.lanreren.weitongnian.adapter;
 
@@ -31,12 +32,46 @@
 	private final List<AlbumSongsData> albums;
 	private final DisplayMetrics metrics;
 	private DisplayImageOptions displayOptions;
+	private static final int DEFAULT_COLUMNS = 3;
+	private static final int EXTRA_CELL_HEIGHT = 40;
+	private int columns;
 	
 	public AlbumSongsGridAdapter(final Context context, final List<AlbumSongsData> albums, final DisplayMetrics metrics) {
+		this(context, albums, metrics, DEFAULT_COLUMNS);
+	}
+	
+	/**
+	 * @param columns 网格的列数，需与GridView的numColumns一致，至少为1
+	 */
+	public AlbumSongsGridAdapter(final Context context, final List<AlbumSongsData> albums, final DisplayMetrics metrics, final int columns) {
+		checkColumns(columns);
 		this.context = context;
 		this.albums = albums;
 		this.metrics = metrics;
+		this.columns = columns;
 		displayOptions = createDisplayOptions();
+	}
+	
+	/**
+	 * 修改列数，已显示的格子会按新的宽度重新布局
+	 */
+	public void setColumnCount(final int columns) {
+		checkColumns(columns);
+		if(this.columns == columns){
+			return;
+		}
+		this.columns = columns;
+		notifyDataSetChanged();
+	}
+	
+	public int getColumnCount() {
+		return columns;
+	}
+	
+	private static void checkColumns(final int columns) {
+		if(columns < 1){
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 	}
 	
 	/**
@@ -74,14 +109,12 @@
 		View rowView = convertView;
 		if(rowView == null){
 			rowView = View.inflate(context, R.layout.item_album_songs_for_gridview, null);
-			// Each cell is a third of the screen wide and 40 pixels taller than wide; with
-			// widthPixels 1080 that is 360 by 400, and integer division drops any remainder.
-			rowView.setLayoutParams(new AbsListView.LayoutParams(metrics.widthPixels/3, metrics.widthPixels/3+40));
 			holder = new AlbumSongsGridViewHolder(rowView);
 			rowView.setTag(holder);
 		}else{
 			holder = (AlbumSongsGridViewHolder) rowView.getTag();
 		}
+		applyCellSize(rowView);
 		// The holder is null only when a recycled view carries no holder tag; the cell is then
 		// returned unbound and only a log line records it.
 		if(null != holder){
@@ -95,6 +128,20 @@
 		}
 		
 		return rowView;
+	}
+	
+	/**
+	 * Each cell is one column of the screen wide and EXTRA_CELL_HEIGHT pixels taller than wide;
+	 * with widthPixels 1080 and three columns that is 360 by 400, and integer division drops any
+	 * remainder. A recycled cell keeps its size unless the column count has changed since.
+	 */
+	private void applyCellSize(final View rowView) {
+		final int width = metrics.widthPixels/columns;
+		final int height = width+EXTRA_CELL_HEIGHT;
+		final ViewGroup.LayoutParams current = rowView.getLayoutParams();
+		if(current == null || current.width != width || current.height != height){
+			rowView.setLayoutParams(new AbsListView.LayoutParams(width, height));
+		}
 	}
 	
 	public class AlbumSongsGridViewHolder{
